getTopicList and postReport each carry their own copy of the same branch that picks the caller's identity: the user id when logged in, the uuid otherwise. Keep that choice in one place, so both requests cannot drift apart when it changes.

Both request methods declare a String uId and then fill it with an if/else. getTopicList branches on its isLogin parameter. postReport branches on isLogin(this). The two branches are otherwise identical: getUserId_2() in the true case and getUuid() in the false case. postReport's own comment already says it is the "same identity choice as getTopicList", so the duplication is intended to stay in step. Nothing enforces that, though. If the fallback for anonymous users ever changes, one of the two copies could easily be missed.

I want one small private method that takes the login state as a boolean and returns the chosen id. The boolean parameter matters. getTopicList deliberately uses the login flag its caller passes in, not isLogin(this), and a helper that called isLogin(this) itself would quietly change that method's behaviour. So getTopicList passes its isLogin argument, and postReport passes isLogin(this) exactly as it evaluates it today. The helper is private because it only serves these two methods, and no other class needs a new public name. I place it just before postReport's doc comment to keep it near one of its users.

The ordering stays the same. In both methods the id is still resolved before Utils.showProgress and before the HttpImpl call, and it is still passed in the same argument position, uId. The existing comments remain accurate: getTopicList still chooses the identity once before the request, and postReport still makes the same choice as getTopicList. A test should pin down two things. With the login flag true, both requests carry getUserId_2(). With it false, both carry getUuid().

For example, when the search button is pressed while logged in, getTopicList(true, true, "test", 1) currently sets uId from getUserId_2() and sends it. With the helper, resolveCallerId(true) returns the same value. When the report button is pressed while logged out, postReport today falls to getUuid(). After the change, resolveCallerId(false) also returns getUuid(), so the request to HttpImpl.postReport is unchanged.

@@ -184,12 +184,7 @@
 	public void getTopicList(boolean isSearch,boolean isLogin,String queryStrs,int myThreadyOnly){
 		// The caller's identity is chosen once, before the request, and is passed as uId among the
 		// request arguments.
-		String uId;
-		if(isLogin){
-			uId = getUserId_2();
-		}else{
-			uId = getUuid();
-		}
+		String uId = resolveCallerId(isLogin);
 		// The dialog stays up until onSuccess or onFailure dismisses it.
 		Utils.showProgress("正在上传", this);
 		HttpImpl.getInstance().getTopicList(new RequestCallBack<String>() {
@@ -504,18 +499,21 @@
 	}
 	
 	/**
+	 * The caller identity sent by getTopicList and postReport: getUserId_2 when loggedIn is true,
+	 * getUuid otherwise.
+	 */
+	private String resolveCallerId(boolean loggedIn){
+		return loggedIn ? getUserId_2() : getUuid();
+	}
+	
+	/**
 	 * 举报
 	 * @param subject
 	 * @param url
 	 */
 	public void postReport(String subject,String url){
 		// Same identity choice as getTopicList: the user id when logged in, getUuid otherwise.
-		String uId;
-		if(isLogin(this)){
-			uId = getUserId_2();
-		}else{
-			uId = getUuid();
-		}
+		String uId = resolveCallerId(isLogin(this));
 		Utils.showProgress("正在上传", this);
 		HttpImpl.getInstance().postReport(new RequestCallBack<String>() {
 
